The device helper's waits do not keep the test clock honest. Waiting relies on SystemClock.sleep, which under Robolectric only moves the fake clock and returns at once. A short wait therefore spins the CPU, and the main looper's clock can run far ahead of the real time the game loop actually gets. Delayed posts fire early and touch timestamps say little.

The wanted outcome: a wait really sleeps, the main looper's clock moves on by the real time that passed, and a held touch reports its true duration.

`waitMs` is meant to let the game loop, which is a real thread running on the real clock, run for a number of milliseconds while the main looper handles whatever that thread posts. Its deadline is `System.currentTimeMillis() + ms`, and inside the loop it calls `idle()` and then `SystemClock.sleep(10)`. The comment in `freeze` already states the catch: `SystemClock.sleep` only moves Robolectric's clock. It does not block. Each turn of the loop therefore returns almost at once and pushes the fake clock forward by 10 ms, and the loop keeps turning until the real deadline passes.

This causes two problems. First, the test thread busy-spins for the whole wait and competes for the CPU with the very game loop it is trying to give time to. Second, the fake clock is advanced by 10 ms for every turn, however little real time that turn took. If `waitMs(60)` in `tap` turns a thousand times in its 60 real milliseconds, the looper's clock moves ten seconds. Anything posted with a delay then runs long before the game thread would have reached the matching point, and `SystemClock.uptimeMillis()` no longer means anything next to the game's own timing.

The fix is to make the two clocks agree during a wait. The test thread should sleep on the real clock in slices of at most 10 ms. After each slice it should advance the main looper's clock by exactly the real time that elapsed since the previous slice, running whatever falls due. With that, `waitMs(60)` turns about six times and moves the fake clock about 60 ms, which is what the game loop actually had.

For advancing the clock I use `shadowOf(Looper.getMainLooper()).idleFor(…, TimeUnit.MILLISECONDS)`. It is the looper shadow that `idle()` already uses, and it both moves the clock and runs the due messages in one call. I considered keeping `SystemClock.sleep` and adding a real sleep next to it. That would still move the fake clock by a fixed 10 ms per turn rather than by what passed, so the drift would only shrink, not vanish. Measuring the real delta and feeding exactly that to the looper keeps the error bounded by timer jitter.

The bookkeeping goes into a small private helper that takes the real time it last caught up to, advances the looper by the difference, and returns the new mark. If the real clock has not moved, or steps backwards, it advances nothing and keeps the larger mark, so time is never counted twice. `waitMs` keeps its shape: an `idle()` at the top of each turn, a final `idle()` after the loop, and the loop ends once the caught-up mark reaches the deadline. The slice is clamped to the time left and never below zero. So `waitMs(0)` still makes one pass, with a zero sleep and no clock movement, and then the final `idle()`, much as it did before.

The real sleep itself appears twice now: in the new loop and in `freeze`, which already sleeps 50 ms with `Thread.sleep` and turns an interruption into an `AssertionError`. I move that into a shared private helper with the same error handling, so `freeze` calls it and keeps its comment, which stays true. `freeze` still does not idle the looper or move the fake clock. It only needs the game loop to finish its last frame, and running main-thread work there would change what the frame-stepping tests see.

`waitFor` needs nothing of its own. It polls with `waitMs(10)` against a real-time deadline, so it inherits the real sleeping and the matched clock. Its deadline logic and return values stay as they are.

The second half of the same weakness is in `touch`. Every event is built with `MotionEvent.obtain(now, now, …)`, so even the ACTION_UP that ends `hold(x, y, ms)` claims a down time equal to its own event time. A gesture held for 500 ms therefore looks, on the event, like one that went down and up in the same instant. Once the fake clock follows real time, the time between `hold`'s two touches is meaningful, and the events should carry it.

So the device remembers when the current gesture went down. An ACTION_DOWN records `now` as the down time. Later events of the gesture use that recorded time. An ACTION_UP or ACTION_CANCEL ends the gesture and clears the record. An event that arrives with no gesture under way, such as a stray UP sent straight through `touch`, falls back to `now` as before rather than borrowing a stale time. The record is an instance field with a negative value meaning none, because the looper's uptime is never negative. I keep it private and leave the public fields `controller`, `activity` and `gameView` untouched, since other tests read them directly.

Examples make the difference concrete. Under the present lines, `hold(240, 400, 300)` sends a DOWN at fake time t. The wait then pushes the clock forward by 10 ms per spin for 300 real ms, and the UP arrives with down time and event time both equal to the same very late value. Under the new lines, the DOWN is stamped t, the clock advances by roughly 300 ms, and the UP carries down time t with event time near t + 300. For `tap`, the DOWN and UP come back to back, so both carry nearly the same time, and the 60 ms wait afterwards advances the clock by about 60 ms instead of an arbitrary amount.

Callers keep their calls. `MenuTest`, `RaceTest`, `RulesTest` and the scripted phone use `waitMs`, `waitFor`, `idle`, `freeze`, `tap`, `hold`, `touch`, `back`, `home` and `stop` with the same signatures, and those methods keep their contracts. What a caller may notice is that delayed main-thread work now needs the matching real time to pass before it runs. That is what "lets the game loop run for ms" promises. A test that only passed because the clock raced ahead was probably relying on the drift by accident, and that still has to be checked when the suite runs. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin this down. Around `Device.waitMs(200)`, `SystemClock.uptimeMillis()` should move by about 200, not by many seconds. A view touch listener recording `getEventTime() - getDownTime()` on the UP of `hold(…, 300)` should see roughly 300. A `Handler` post delayed by 1000 ms should not run during a `tap`.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,6 +21,8 @@
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public final GameView gameView;
+	/** When the gesture under way went down, on the clock its events carry; negative when none is. */
+	private long downTime = -1;
 
 	public Device() {
 		BitmapSurfaceShadow.CALLBACKS.clear();
@@ -34,14 +37,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the game loop run for ms, handling what it posts to the main thread meanwhile. */
+	/**
+	 * Lets the game loop run for ms, handling what it posts to the main thread meanwhile. The main
+	 * looper's clock moves on by the real time that passes, no more.
+	 */
 	public static void waitMs(long ms) {
-		long end = System.currentTimeMillis() + ms;
+		long last = System.currentTimeMillis();
+		long end = last + ms;
 		do {
 			idle();
-			SystemClock.sleep(10);
-		} while (System.currentTimeMillis() < end);
+			sleepReal(Math.max(0, Math.min(10, end - last)));
+			last = keepUp(last);
+		} while (last < end);
 		idle();
+	}
+
+	/**
+	 * Moves the main looper's clock on by the real time passed since then, running what falls due;
+	 * answers the real time it has caught up to.
+	 */
+	private static long keepUp(long then) {
+		long now = System.currentTimeMillis();
+		if (now <= then) {
+			return then;
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(now - then, TimeUnit.MILLISECONDS);
+		return now;
+	}
+
+	/** Sleeps on the real clock; SystemClock.sleep only moves Robolectric's clock and returns at once. */
+	private static void sleepReal(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Waits until the condition holds, at most ms; answers whether it held. */
@@ -58,7 +88,14 @@
 
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		long down = downTime < 0 ? now : downTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+		MotionEvent e = MotionEvent.obtain(down, now, action, x, y, 0);
 		gameView.dispatchTouchEvent(e);
 		e.recycle();
 		idle();
@@ -109,11 +146,7 @@
 	public static void freeze() {
 		GameView.ismove = false;
 		// SystemClock.sleep only moves Robolectric's clock; the loop's last frame needs real time.
-		try {
-			Thread.sleep(50);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+		sleepReal(50);
 	}
 
 	/**
